The level header on the experience screen is wrong for users at or near the top of the level ladder. It is meant to preview the levels still ahead. With ten levels, a user at level 9 sees their own level as an upcoming one, and a user at level 10 sees two levels they have already reached. A level list with fewer than two entries crashes the screen.

The header should only ever preview levels above the user's current one. Near the top it should show what is left, and at the top it should say the highest level is reached.

The header has two slots, tv_level_3 and tv_level_4, that show levels from the response's level list. In setMyData, index i of that list holds level i+1. The condition userLevel < list.size()-2 decides between two cases. When it holds, the slots show list.get(userLevel) and list.get(userLevel+1), which are the two levels directly above the user. When it fails, the slots show the last two entries of the list, whatever the user's own level is.

The fallback is meant to keep both indices inside the list. It does that, but it stops saying anything about what lies ahead. With ten levels and userLevel 8 the fallback happens to match, because the next two levels are Lv9 and Lv10 and so are the last two. With userLevel 9, tv_level_3 reads "Lv9…" even though the user is already at level 9. With userLevel 10, both slots show levels already reached, Lv9 and Lv10. The header shows these in exactly the same form as real upcoming levels, so the user is misled.

The fallback also assumes the list has at least two entries. With one level, list.size()-2 is -1, so list.get(-1) throws and the activity dies inside onNext. With an empty list, the same call is list.get(-2). The server controls the list, so nothing on the client side rules these cases out.

The right basis for the decision is how many levels remain above the user, which is list.size() - userLevel. Three cases follow from that count. With two or more left, the next two are shown as today. With exactly one left, tv_level_3 shows it and tv_level_4 has nothing honest to show, so it is hidden. With none left, tv_level_3 states that the highest level is reached and tv_level_4 is hidden. The same count handles a userLevel larger than the list, for example 12 against ten levels: the count is negative and falls into the top case. It also handles an empty list, where the count is zero or negative. No list.get call is made in that branch, so nothing can go out of range.

Another option is to keep the old branch and nudge the indices, for example showing only the last entry when userLevel is list.size()-1. That still needs a separate rule for every remaining count and for sizes below two. It ends up as more special cases than the plain count, so I prefer the count.

The two text lines today are built inline and are nearly copies of each other, differing only in index. The new branches need the same formatting in three places. I will move it into one small private method that takes the target TextView, the list and an index, makes the view visible, and sets the text. The text stays exactly "Lv" + (index+1) + levelName + requiredExperience + "经验值". That is the same string the current code produces for index userLevel, because it writes userLevel+1 there, and for index userLevel+1, where it writes userLevel+2. Users in the normal case see no change at all. Making the view visible inside the method matters: whenever the code hides tv_level_4, the code that shows it must also restore visibility. setMyData runs only once today, but it should not rely on that.

For the top case I need a short notice in tv_level_3. The file already builds its Chinese header strings inline ("经验值：", "青铜", "黄金" and so on) rather than from resources. To stay in that style I will use an inline literal, "已达最高等级". tv_level_3 is also set visible in that branch, so the state is consistent no matter what ran before.

Here is a worked example with ten levels. For userLevel 3, the present code has 3 < 8 and shows Lv4 and Lv5. The new count is 10 - 3 = 7, so the two-or-more branch shows Lv4 and Lv5 from indices 3 and 4, the same as before. For userLevel 9, the present code fails 9 < 8 and shows "Lv9…" and "Lv10…". The new count is 1, so tv_level_3 shows "Lv10…" and tv_level_4 is gone. For userLevel 10, the present code again shows Lv9 and Lv10. The new count is 0, so tv_level_3 reads "已达最高等级" and tv_level_4 is gone. For a one-entry list with userLevel 1, the present code calls list.get(-1) and crashes. The new count is 0, which gives the top notice.

Hiding tv_level_4 has a side effect on clicks. setData attaches this activity as its listener, and onClick opens the plain dialog through showPop for that id. A hidden view receives no taps, so that dialog is simply unreachable whenever the second slot is empty. I think that is right: there is no level there to tap. No change to onClick or setData is needed, and their comments stay true.

The rest of setMyData is untouched. The star still comes from Constants.LEVEL[userLevel-1], and the tier block still divides by six. The local list still shadows the field, and the experience text is still set before the slot logic. The list field, the adapter and the request flow in getNowExperience are also unchanged, so the recycler view still receives the full list once.

Three comments describe the old behaviour and would become false. The class header says the screen shows "the last two when the user is near the top". The javadoc on the TextView fields says tv_level_3 and tv_level_4 hold "the last two levels for users near the top". The comment above the branch walks through userLevel 8 showing Lv9 and Lv10 "which keeps both indices inside the list". All three will describe the new rule: up to two levels above the user, the second slot hidden when one remains, and a notice at the top.

A test should pin down four things, using a ten-level response. With userLevel 3, tv_level_3 and tv_level_4 show Lv4 and Lv5 and both are visible. With userLevel 9, tv_level_3 starts with "Lv10" and tv_level_4 is GONE. With userLevel 10, tv_level_3 carries the top-level notice and tv_level_4 is GONE. A one-entry list must not crash and must show the notice. The existing Robolectric setups only read tv_experience_value and click tv_right and tv_experience_way, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's experience value and level. One request returns the current value, the level
  * and the full list of levels. The same list fills both the header and the recycler view.
- * setMyData picks a star image, a tier name and backgrounds from the level, and shows the next two
- * levels, or the last two when the user is near the top. Taps on the right-hand title text, the
+ * setMyData picks a star image, a tier name and backgrounds from the level, and shows up to two
+ * levels above the user's own. With one level left the second slot is hidden, and at the top level
+ * the first slot says so and the second is hidden. Taps on the right-hand title text, the
  * fourth level text and the experience-way view open the history screen, a plain dialog and the
  * rules screen respectively.
  */
@@ -47,8 +48,8 @@
     private List<ExperienceLevelResponse>list;
     private ImageView iv_star,iv_bg;
     /**
-     * tv_level_3 and tv_level_4 hold the two upcoming levels, or the last two levels for users
-     * near the top.
+     * tv_level_3 and tv_level_4 hold the next two levels above the user's own. With one level left
+     * tv_level_4 is hidden; at the top level tv_level_3 shows a notice and tv_level_4 is hidden.
      */
     private TextView tv_level,tv_experience_value,tv_level_3,tv_level_4;
     private RelativeLayout rl_header;
@@ -130,19 +131,20 @@
         List<ExperienceLevelResponse> list = data.getExperienceLevels();
         tv_experience_value.setText("经验值："+experienceValue);
         // Index i holds level i+1, so list.get(userLevel) is the level just above the current one.
-        // With 10 levels and userLevel 3, 3 < 8 holds and indices 3 and 4 give Lv4 and Lv5. From
-        // userLevel 8 upward the last two entries, Lv9 and Lv10, are shown instead, which keeps
-        // both indices inside the list.
-        if(userLevel<list.size()-2){
-            ExperienceLevelResponse level3 = list.get(userLevel);
-            ExperienceLevelResponse level4 = list.get(userLevel+1);
-            tv_level_3.setText("Lv"+(userLevel+1)+level3.getLevelName()+level3.getRequiredExperience()+"经验值");
-            tv_level_4.setText("Lv"+(userLevel+2)+level4.getLevelName()+level4.getRequiredExperience()+"经验值");
+        // Only levels above the user are shown. With 10 levels and userLevel 3, 7 remain and
+        // indices 3 and 4 give Lv4 and Lv5. With userLevel 9 only Lv10 remains, so tv_level_4 is
+        // hidden; with userLevel 10 (or a list too short to hold anything above) none remain.
+        int remaining = list.size()-userLevel;
+        if(remaining >= 2){
+            showUpcomingLevel(tv_level_3, list, userLevel);
+            showUpcomingLevel(tv_level_4, list, userLevel+1);
+        }else if(remaining == 1){
+            showUpcomingLevel(tv_level_3, list, userLevel);
+            tv_level_4.setVisibility(View.GONE);
         }else{
-            ExperienceLevelResponse level3 = list.get(list.size()-2);
-            ExperienceLevelResponse level4 = list.get(list.size()-1);
-            tv_level_3.setText("Lv"+(list.size()-1)+level3.getLevelName()+level3.getRequiredExperience()+"经验值");
-            tv_level_4.setText("Lv"+list.size()+level4.getLevelName()+level4.getRequiredExperience()+"经验值");
+            tv_level_3.setVisibility(View.VISIBLE);
+            tv_level_3.setText("已达最高等级");
+            tv_level_4.setVisibility(View.GONE);
         }
         // Splits levels into tiers of six. Levels 1–6 give 0 (bronze), 7–12 give 1 (silver), 13–18
         // give 2 (gold), and 19–24 give 3 (diamond); anything higher also takes the diamond
@@ -174,6 +176,16 @@
     }
 
     /**
+     * Shows the level at the given index of the level list in the given view and makes the view
+     * visible again in case an earlier call hid it. Index i holds level i+1.
+     */
+    private void showUpcomingLevel(TextView view, List<ExperienceLevelResponse> levels, int index) {
+        ExperienceLevelResponse level = levels.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.setText("Lv"+(index+1)+level.getLevelName()+level.getRequiredExperience()+"经验值");
+    }
+
+    /**
      * Creates a new adapter each time it is called; the adapter reads the list field filled in
      * onNext.
      */
